A menu group collects action names and can hold nested logical groups, but nothing can be asked of that structure afterwards. Given only the name of the current action, a page cannot learn which group it belongs to, nor which groups lie around that one, so it cannot mark the right category or show a trail. We want to look up the owning group by action name, from one group or a list of them at any depth, and to learn a group's parent, its full trail, and whether one group encloses another. Existing behaviour must stay as it is.

A Group gathers two things that together describe where an action sits in the menu. Action names go into _secondaryTasks, through registerAction and through the method just before it that adds actions[i]. Nested groups go into _logicalGroups through addLogicalGroup. Both are pure intake: registerAction stores a non-null name and stops there, and addLogicalGroup appends the group and does nothing else.

The data is therefore already good enough to answer which category an action belongs to, but the class offers no way to put the question. I also know that constructing a CommandId with a group and an action name calls registerAction on that group, so the names arrive as a side effect of declaring commands. No separate registration step is needed for a lookup to be useful.

The second half of the need is direction. The header comment says setMenuId pushes one menu id down through all nested groups, so the structure is walked from the top. A nested group has no reference back to the group it was added to. Even a caller who holds the right nested group cannot tell which category to open above it.

I start with the smallest question, hasAction, which says whether this very group registered a name. It is an exact, case-sensitive comparison through the list's own contains. I do not want to guess at prefixes, extensions or paths here: the names are stored as given, and any normalising belongs to whoever turns a request into an action name.

Null needs a decision. registerAction refuses it, but the neighbouring code adds actions[i] as it comes, so a null can end up in the list. A plain contains(null) would then claim that the group owns "no action", and a page without a current action would light up some arbitrary category. hasAction answers false for null regardless of what the list holds.

On top of that sits findGroupByAction. The group answers for itself first and then hands its nested groups to a static variant that takes a list. That variant is useful in its own right, because a menu probably has several top-level groups and a caller should not have to write the same loop around the instance method. The two call each other, so there is only one loop to get right.

The order is depth first: a group before its nested ones, and nested ones in the order they were added. If a name is registered twice, the first in that order wins. That is predictable, and I state it in the comment because nothing prevents the same name from being registered in two groups. A miss gives null, which a page can treat as nothing to highlight.

For the upward direction I give each group a _parentGroup, set by addLogicalGroup at the moment of nesting. The alternative is to have the search return the whole chain, which needs no extra field. But then the trail is available only when one starts from an action name, whereas a caller who already holds a group would have to search for something that was known when the menu was built. A single reference covers both cases.

addLogicalGroup accepts null today, and I keep that: the null is still appended and no parent is recorded for it. Making it throw would alter what callers may pass. The search consequently skips null entries, so a stray one does not turn a harmless lookup into a NullPointerException.

With the parent in place, getGroupPath walks upward and inserts each group at the front, so the outermost comes first and the group itself is always last. A top-level group gives a list of one rather than an empty list, which lets a page print the trail without a special case. Each call builds a fresh list, so nobody can disturb the menu through the result. encloses makes the same walk and stops at the first match; it is what a menu needs while drawing, because the owner is looked up once and every group is then asked whether it contains it.

Take a group security with a nested group users, where registerAction("EditUser") has been called on users. Under the present lines users simply sits in the list inside security, and the name sits in the list inside users; holding security and the string "EditUser", a caller gets no further. Under the new lines security.hasAction("EditUser") is false, security.findGroupByAction("EditUser") returns users, and users.getGroupPath() gives security followed by users. security.encloses(users) is true and users.encloses(security) is false. Looking up "edituser" gives null, because case counts.

Two shapes of nesting deserve a plain statement. If one group is added to two others, it stays in both lists and is found from both, but its parent is the one it was added to last, so the trail goes through that one. And a group nested inside itself, directly or in a loop, has no end to walk to. The existing downward push of the menu id already presumes a proper tree, so I presume the same instead of adding a check that would refuse input accepted now. The comment on addLogicalGroup says so.

Existing callers should notice nothing. The constructor gains only an initial null for the parent, and the group id is still taken from GROUP_COUNT as before. registerAction keeps its body, and addLogicalGroup keeps its signature and its append. The only import needed is java.util.List, so that the new signatures do not tie callers to ArrayList.

A test should pin down the lookup at three levels: the group itself, a directly nested group, and one nested a level deeper. It should also cover the list variant with the match in the second entry, a name registered in two groups, an unknown name, and a null name after setActions has been given an array containing null. For the upward side it should check the order of the trail, the single-element trail of a top-level group, a group nested in two places, and that changing a returned list leaves the next one intact. encloses should be true for the group itself and false for a sibling and for null.

@@ -3,7 +3,9 @@
  * action names and nested logical groups. Each instance takes a sequential id from a static
  * counter when it is constructed. getCommand falls back to the first primary task's command when
  * none was set and stores it, and getUrl resolves the command through ActionUrl.getURL. setMenuId
- * pushes one menu id down through all nested groups.
+ * pushes one menu id down through all nested groups. findGroupByAction finds the group, nested or
+ * not, that registered an action name; getParentGroup, getGroupPath and encloses tell where a
+ * group sits among the others.
  */
 package com.bea.alsb.console.common.support;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.PageContext;
 
@@ -46,6 +49,10 @@
 	private ArrayList <Group>      _logicalGroups;	
 	private ArrayList<String>      _secondaryTasks;
 	/**
+	 * The group this one was last added to as a logical group; null for a top-level group.
+	 */
+	private Group _parentGroup;
+	/**
 	 * Stays -1 until setMenuId is called on this group or on a group it is nested in.
 	 */
 	private int _menuId;
@@ -66,6 +73,7 @@
 		this._primaryTasks      = new ArrayList<Task> ();
 		this._relatedModules = new ArrayList<Task> ();
 		this._secondaryTasks   = new ArrayList<String> ();
+		this._parentGroup   = null;
 		this._logicalGroups   = new ArrayList<Group> ();		
 		this._menuId = -1;		
 		this._groupId     = GROUP_COUNT++;		
@@ -90,6 +98,16 @@
 		if (actions != null && actions.length > 0)
 		   for (int i = 0; i < actions.length; i++) 
 			   _secondaryTasks.add(actions[i]);
+	}
+	
+	/**
+	 * Tells whether this group itself registered the action name; nested groups are not asked.
+	 * The comparison is exact and case-sensitive, and null is never an action of any group, even
+	 * if setActions was given a null element.
+	 */
+	public boolean hasAction(String action)
+	{
+		return action != null && _secondaryTasks.contains(action);
 	}
 	
 	public void registerAction(String action)
@@ -113,7 +131,36 @@
 	
 	public void addLogicalGroup(Group group)
 	{				
+		// Groups are expected to form a tree: a group must not end up nested in itself. A group
+		// added to several others stays in all of them, but its parent is the last one.
 		_logicalGroups.add(group);
+		
+		if (group != null) group._parentGroup = this;
+	}
+	
+	/**
+	 * Finds the group that registered the action name, looking at this group first and then at
+	 * its nested groups at any depth. Returns null when none of them did.
+	 */
+	public Group findGroupByAction(String action)
+	{
+		return hasAction(action) ? this : findGroupByAction(_logicalGroups, action);
+	}
+	
+	/**
+	 * Same lookup over several groups, such as all top-level groups of a menu. Each group is
+	 * searched with everything nested in it before the next one, so the first match in that
+	 * order wins. Null entries are skipped.
+	 */
+	public static Group findGroupByAction(List<Group> groups, String action)
+	{
+		for (Group g : groups) {
+			
+			Group owner = g != null ? g.findGroupByAction(action) : null;
+			
+			if (owner != null) return owner;
+		}
+		return null;
 	}		
 	
 	//return the label of the group
@@ -169,6 +216,42 @@
 		}
 	}
 	
+	/**
+	 * The group this one was last added to as a logical group, or null for a top-level group.
+	 */
+	public Group getParentGroup()
+	{
+		return _parentGroup;
+	}
+	
+	/**
+	 * The trail from the outermost enclosing group down to this one, which is always the last
+	 * element. Every call builds a new list, so callers may change the result.
+	 */
+	public List<Group> getGroupPath()
+	{
+		ArrayList<Group> path = new ArrayList<Group> ();
+		
+		for (Group g = this; g != null; g = g._parentGroup) {
+			
+			path.add(0, g);
+		}
+		return path;
+	}
+	
+	/**
+	 * Tells whether the given group is this one or has this one among its enclosing groups, for
+	 * instance to decide if this group is to be shown open. False for null.
+	 */
+	public boolean encloses(Group group)
+	{
+		for (Group g = group; g != null; g = g._parentGroup) {
+			
+			if (g == this) return true;
+		}
+		return false;
+	}
+	
 	public int getMenuId()
 	{
 		return _menuId;
